When someone answers no to a consent question, the text explaining that refusal appears only in the confirmation popin. Once the popin closes, the form no longer shows it, and a field that opens with a stored no never shows it unless the user taps no again. While the answer is no and the popin is closed, the popin's title and text should stay readable under the two cards, with its confirm label as a button that switches the answer to yes. Fields without a popin, or whose popin has no text, should look as they do today, and the popin itself should not change.

The composable keeps two pieces of state for each field. One is answer, which starts from the given value if it is three-state and from UNKNOWN otherwise. The other is showPopin, which always starts as false. The popin texts come from the config, and SimpleDialog receives them together with showPopin. That dialog is the only place where the title and the message are used.

The gap follows from this. The message tells the user what refusing means, yet it is tied to a moment and not to the answer. As the header comment says, choosing no opens the popin and confirming it records yes. If the user closes the popin without confirming, the answer remains no and the explanation leaves the screen. Someone who scrolls back up to check the form finds a refused consent with no explanation beside it.

The stored answer is the clearer case. Suppose the field is composed with a three-state value of FALSE, and its popinRGPD map holds the title "Contact", the text "You will miss our updates" and the textOk "I accept". With the present code, answer starts as FALSE and showPopin starts as false, so the dialog stays closed and "You will miss our updates" is not displayed. The user has to tap no a second time to read it, and nothing suggests doing that.

With the new code, the same field shows a reminder under the cards from its first composition: "Contact" in semibold, then the message, then an "I accept" button. Pressing the button calls onAnswer with BooleanThreeState.TRUE, which is the same call that the dialog's confirm button makes. The answer is then no longer FALSE, so the reminder disappears.

I considered opening the popin automatically when a field starts with a stored no. That would interrupt the user on every visit to the form, for a decision already made, and several consent fields on one screen could open several dialogs at once. It would also leave the first problem in place, because the text would still vanish as soon as the dialog closed. Text inside the form fits better, since it lasts exactly as long as the refusal it explains.

The reminder reuses the popin's own config entries, so no new config key is needed and forms that already describe a popin benefit without being changed. The confirm label already names the act of accepting in answer to this message, so it should read correctly on the button as well. I leave the cancel label out of the reminder, because the user has already refused and there is nothing to cancel.

Two parts of the screen now need the same texts, and reading the raw map twice would duplicate the casts and the fallbacks. I therefore read the map once into a small private RefusalPopin class through readRefusalPopin. It keeps the present rules: the result is null unless the config is a map whose popinRGPD entry is itself a map, a missing title or message becomes an empty string, and missing button labels stay null. SimpleDialog therefore receives the same values as it does now. The local name configPopin stays too, because its null check still decides whether a popin exists.

The reminder is hidden while showPopin is true. Without that condition, choosing no would put the message on screen twice, once in the dialog and once behind it. Since showPopin is Compose state and is read inside the Column, setting it to false brings the reminder in by recomposition. This relies on SimpleDialog writing false to the state when the user cancels or dismisses it. It probably does, because it takes the state object itself and not a plain Boolean, but this should be checked by hand.

An incomplete config needs some care. If the popinRGPD map contains only textOk, the message becomes an empty string. The dialog still works as it does now, but the reminder is skipped, because an accept button with no explanation above it would only confuse the user. A blank title is simply left out above the message. If the confirm label is missing or blank, the reminder shows text without a button, and the user can still accept with the yes card. An UNKNOWN answer never shows the reminder, because the condition compares with FALSE explicitly.

The caller sees no new parameter and no new kind of value. The button in the reminder goes through onAnswer like every other choice, so there is no second path that could update the local answer and forget the rest. A form that contains a refused consent does become taller, which is the visible cost of this feature. I keep the reminder at 12.sp with a small top padding so that it reads as a note to the question and not as another field.

A Compose UI test should start a field with a stored FALSE and a full popin config, then check that the message is displayed with no dialog open. Clicking the confirm label should then report TRUE once and remove the message. A second test should choose no, check that the message appears only once while the popin is open, then cancel and check that it is still displayed. Further cases should cover an UNKNOWN start, a config without popinRGPD and a popin without text, and none of them should show a reminder.

One limit stays as it is. The answer is remembered per formField, so a later value for the same field does not replace it, and the reminder follows the remembered answer in the same way. That is consistent with the cards, which show the same state, and changing it would be a separate decision about who owns the answer. The header comment and the documentation of the composable both describe when the popin appears, so each of them gains a sentence about the text that stays under the cards.

@@ -1,7 +1,8 @@
 /*
  * Draws a yes/no consent field as two cards and reports each choice as a three-state value.
  * Choosing no opens the confirmation popin described in the field's config, when the config has
- * one. Confirming the popin records yes, which also closes it.
+ * one. Confirming the popin records yes, which also closes it. While the answer is no and the
+ * popin is closed, the popin's text stays readable under the cards.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.components.fields
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaldevan.balthazar.android.forms.model.FormField
@@ -39,9 +42,32 @@
 private const val CONFIG_POPIN_BUTTON_OK = "textOk"
 private const val CONFIG_POPIN_BUTTON_CANCEL = "textCancel"
 
+/** Texts of the confirmation popin, shared with the reminder shown under a refused consent. */
+private data class RefusalPopin(
+    val title: String,
+    val message: String,
+    val confirmLabel: String?,
+    val cancelLabel: String?
+)
+
+/**
+ * Reads the popin texts, or null unless config is a map whose popinRGPD entry is itself a map. A
+ * missing title or message becomes empty text, while missing button labels stay null.
+ */
+private fun FormField.readRefusalPopin(): RefusalPopin? {
+    val popin = (config as? Map<*, *>)?.get(CONFIG_POPIN) as? Map<*, *> ?: return null
+    return RefusalPopin(
+        title = popin[CONFIG_POPIN_TITLE] as? String ?: "",
+        message = popin[CONFIG_POPIN_MESSAGE] as? String ?: "",
+        confirmLabel = popin[CONFIG_POPIN_BUTTON_OK] as? String,
+        cancelLabel = popin[CONFIG_POPIN_BUTTON_CANCEL] as? String
+    )
+}
+
 /**
  * A consent question answered yes or no. Answering no opens the field's confirmation popin (from
- * its config, when it has one); accepting that popin turns the answer into yes.
+ * its config, when it has one); accepting that popin turns the answer into yes. A refused consent
+ * keeps the popin's text under the cards, with a button to accept after all.
  */
 @Composable
 fun FormFieldBooleanRGPDView(
@@ -54,9 +80,8 @@
     // does not.
     val answer = remember(formField) { mutableStateOf((value as? FormFieldValueBooleanThreeStates)?.value ?: BooleanThreeState.UNKNOWN) }
     val showPopin = remember(formField) { mutableStateOf(false) }
-    // Null unless config is a map whose popinRGPD entry is itself a map; while it is null, no
-    // popin is ever shown.
-    val configPopin = (formField.config as? Map<*, *>)?.get(CONFIG_POPIN) as? Map<*, *>
+    // While it is null, neither the popin nor the reminder is ever shown.
+    val configPopin = formField.readRefusalPopin()
 
     fun onAnswer(newAnswer: BooleanThreeState) {
         answer.value = newAnswer
@@ -90,18 +115,43 @@
                 }
             }
         }
+        // Hidden while the popin is open, since the popin shows the same text.
+        val refused = answer.value == BooleanThreeState.FALSE
+        if (refused && !showPopin.value && configPopin != null && configPopin.message.isNotBlank()) {
+            RefusalReminder(
+                popin = configPopin,
+                onAcceptClicked = { onAnswer(BooleanThreeState.TRUE) }
+            )
+        }
     }
 
     if (configPopin != null) {
-        // A missing title or message becomes empty text, while missing button labels are passed on
-        // as null.
         SimpleDialog(
             showDialog = showPopin,
-            title = configPopin[CONFIG_POPIN_TITLE] as? String ?: "",
-            message = configPopin[CONFIG_POPIN_MESSAGE] as? String ?: "",
-            cancelButtonLabel = configPopin[CONFIG_POPIN_BUTTON_CANCEL] as? String,
-            confirmButtonLabel = configPopin[CONFIG_POPIN_BUTTON_OK] as? String,
+            title = configPopin.title,
+            message = configPopin.message,
+            cancelButtonLabel = configPopin.cancelLabel,
+            confirmButtonLabel = configPopin.confirmLabel,
             onConfirmButtonClicked = { onAnswer(BooleanThreeState.TRUE) }
         )
     }
 }
+
+/**
+ * Repeats the popin's title and message under a refused consent. The button carries the popin's
+ * confirm label; without a label there is no button.
+ */
+@Composable
+private fun RefusalReminder(popin: RefusalPopin, onAcceptClicked: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        if (popin.title.isNotBlank()) {
+            Text(text = popin.title, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        }
+        Text(text = popin.message, fontSize = 12.sp)
+        if (!popin.confirmLabel.isNullOrBlank()) {
+            TextButton(onClick = onAcceptClicked) {
+                Text(text = popin.confirmLabel)
+            }
+        }
+    }
+}
